The burst test's requests-per-second figures can't be trusted. Many requests finish on different threads at the same moment, and the shared per-second tally can lose some of them, so a second may show fewer completions than really happened. The count logged after each request can also belong to another request, so numbers repeat or skip. Every request that completes should be counted exactly once in its second, and should log the count it produced itself. Reading the tally during a run should be safe too, even if that means a different map type. The log text and per-second keys stay as they are.

The whole point of this load test is the figure it logs: how many calls finish in each wall-clock second. The header says get() hands 101 tasks to a pool of 10 threads, each task calls combine, and combine starts five loops of 101 calls, each of which starts its own async request. That is 51,005 requests if everything goes through, and all of them report into the single array map. So the one place where threads meet is also the place that yields the result.

That place is not safe today. array is a plain HashMap, and after getMemberInfo returns, the code asks containsKey, then reads the value, adds one and writes it back. These are separate steps with nothing holding them together. Any other thread can run between the check and the write, and the burst is built to make that happen often.

Take a request that finishes at 1700000000123 ms, so its key is 1700000000, and suppose the map already holds 2 for that second. Two threads arrive together, both find the key, both read 2, and both store 3. Four requests have finished but the tally says 3. The first completions in a second have the same gap: two threads both see no key, both go to the else branch, and both store 1, so one of them vanishes.

The log line has its own fault. It reads array[time] again after the update instead of using the number this request produced. Even if no update were lost, a thread that raised the count from 2 to 3 could be overtaken before it logs and print 4, while the thread that really reached 4 prints 4 as well. The series in the log would then skip 3 and repeat 4, which makes it hard to see whether the tally itself is right.

There is also the map's internal structure. HashMap makes no promise when several threads insert and it resizes at the same time. A lookup during a resize can miss an entry that exists, so the !! after containsKey could throw. The catch around it would print the stack trace and carry on, and a request that did complete would go uncounted. Making only the addition atomic while leaving the container as it is would not be enough.

My approach is to make array a ConcurrentHashMap and move the update into one small function, countRequest, which adds one for a given second and returns the new count. It reads the current value. If there is none, it tries putIfAbsent with 1; if there is one, it tries replace from that value to the next. Either call succeeds only if nobody else changed the entry in the meantime. When it fails, the function goes round again with a fresh read.

Running the same cases through that: with 2 stored and two threads arriving together, one replace turns 2 into 3 and returns 3. The other finds the entry is no longer 2, loops, reads 3 and stores 4. The tally ends at 4 and the logged counts are 3 and 4, in whichever order the threads get to the log. With an empty second, one putIfAbsent gets null and returns 1, while the other gets back the existing 1, loops, and raises it to 2.

I considered a synchronized block around the existing lines. It would fix the lost counts and keep the HashMap, but array is internal, so other code in the module may read it, and a lock protects only code that remembers to take it. Iterating a HashMap while requests are still landing can throw ConcurrentModificationException; a ConcurrentHashMap allows that and simply shows the counts so far. The merge method would be shorter than the loop, but anko is an Android library and merge on maps only arrives with newer Android API levels. putIfAbsent and replace belong to ConcurrentMap itself and have been there far longer.

The visible change outside this logic is the declared type of array. Code that reads it as a map keeps working, since keys and values are still Long and Int; only something that insists on HashMap by name would need adjusting, and I know of no such use. The message text, the key derived from currentTimeMillis and the surrounding catch stay the same. The header and the doc on array should both say how updates are meant to go in, so that nobody later writes a plain read and add next to it.

The retry loop costs little, since a failed attempt means another thread has just succeeded, and a round is tiny next to a network call. A test should have many threads count against one fixed second and check that the stored value equals the number of calls and that the returned values are 1 up to that number with no repeats. One point still to be checked is whether getMemberInfo returns only once the request has finished; the tally counts returns from that call, and I leave that meaning alone.

@@ -3,11 +3,14 @@
  * each wall-clock second. get() hands 101 tasks to a pool of 10 threads. Each task waits on a
  * shared latch until all tasks are queued, sleeps briefly, then calls combine. combine starts five
  * background loops of 101 calls each, and each of those calls starts its own async request. The
- * companion-level array map is the one piece of state that all these threads write to.
+ * companion-level array map is the one piece of state that all these threads write to. It is a
+ * ConcurrentHashMap and is updated only through countRequest, so that no finished request is lost
+ * when several of them complete at the same moment.
  */
 package com.gym.member.detail
 
 import com.gym.util.ILog
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import org.jetbrains.anko.doAsync
@@ -20,9 +23,11 @@
         }
         /**
          * Keyed by epoch second; the value is the number of requests that completed in that
-         * second.
+         * second. Requests finish on many threads at once, so every update has to go through
+         * countRequest; a separate read and write here would drop counts. Reading or iterating
+         * the map during a run is safe, but shows only the counts reached so far.
          */
-        internal val array = HashMap<Long, Int>()
+        internal val array = ConcurrentHashMap<Long, Int>()
 
 
         internal fun combine(num: Int) {
@@ -66,17 +71,38 @@
                 try {
                     MemberDetailNetHelper.getMemberInfo(351244, null)
                     val time = System.currentTimeMillis() / 1000
-                    if (array.containsKey(time)) {
-                        // Example: if two requests already finished during second T, the third
-                        // raises array[T] from 2 to 3.
-                        array[time] = array[time]!! + 1
-                    } else {
-                        array[time] = 1
-                    }
-                    ILog.e("------同一时间的访问次数----------: " + array[time])
+                    // Log the count this request produced. Reading the map again could show a
+                    // number that a later request has already raised.
+                    val count = countRequest(time)
+                    ILog.e("------同一时间的访问次数----------: " + count)
 
                 } catch (e: Exception) {
                     e.printStackTrace()
+                }
+            }
+        }
+
+        /**
+         * Adds one finished request to the epoch second [time] and returns the new count for that
+         * second. Each call made for the same second gets a different number: 1, 2, 3 and so on.
+         */
+        private fun countRequest(time: Long): Int {
+            while (true) {
+                val current = array[time]
+                if (current == null) {
+                    // putIfAbsent returns null only to the thread that really stored the 1. Any
+                    // other thread goes round again and finds that entry.
+                    if (array.putIfAbsent(time, 1) == null) {
+                        return 1
+                    }
+                } else {
+                    // Example: if two requests already finished during second T, the third raises
+                    // array[T] from 2 to 3. If another thread got there first, the entry is no
+                    // longer 2, replace returns false and the loop tries again from 3.
+                    val next = current + 1
+                    if (array.replace(time, current, next)) {
+                        return next
+                    }
                 }
             }
         }
